The medal hall test trusts the level headers without looking at the lists beneath them. A bronze header can read (1/2) while its list shows the wrong number of medals. If the nested list is not laid out yet, the test fails with a bare NullPointerException. The offline test says the screen loads nothing, but it never checks the level list. These checks should match what the tests claim.

The first test reads the bronze row, takes its nested `rv_honor` list and calls `findViewByPosition(1)`. It then passes the result straight to `TaskFragmentTest.text`. The comment admits this returns null for an item that is not laid out. When that happens, the failure is a NullPointerException somewhere inside a helper, with nothing saying the second medal was missing. The only check on how many medals a level holds is the header text, "青铜 (1/2)" and "白银 (1/1)". A screen could compute the header from the seeded data and still give the inner list the wrong items, and the test would pass.

The header comment says bronze lists 11 and 12 and silver lists only 21. So the nested adapters should hold 2 and 1 items, and I can assert exactly that from data the test already seeds. I prefer adapter counts to child counts for the inner lists. Child counts depend on how many rows fit on the Robolectric screen, while the adapter count is what the level actually lists. I keep the `findViewByPosition` lookup and add an `assertNotNull` with a message ahead of it, so a layout problem reports itself plainly. I fetch the item before reading the adapter count. A laid-out position 1 proves an adapter is attached, so `getAdapter()` cannot be null at that point. For silver, I keep the existing header assertion and hold the row in a local so its inner list can be checked too. This needs a static import of `assertNotNull` next to the other JUnit imports.

The offline test toasts `no_net`, expects an empty `tv_get` and expects no `getMyHonorList` request. The class comment says it "loads nothing". Yet nothing looks at the outer `rv`. For a level list that is probably filled only from the server reply, the honest check is that `rv` has no child rows. Here I do use `getChildCount()` rather than the adapter, because the adapter may not be attached at all when no data arrived. Zero children holds in either case.

For example, with honors [11,21], bronze's adapter currently goes unchecked. After the change it must report 2 and silver must report 1. If the screen wrongly dropped unowned medals, bronze would show 1 item. Its header would still read (1/2), but with no item at position 1 the current test would throw a NullPointerException in `text`, and the new one fails at the `assertNotNull`. If the nested list were not laid out, the current lines throw a NullPointerException in `text`. The new lines fail with "the second bronze medal is not laid out".

No existing assertion is loosened or reordered in meaning. The unlocked count, token, header, medal name, point, redeem visibility, silver header and redeem navigation checks all stay. The offline test keeps its toast, count and no-request checks and gains only the empty-list assertion.

@@ -6,6 +6,7 @@
 package com.zennetia.s22.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,18 @@
         assertEquals("青铜 (1/2)", TaskFragmentTest.text(bronze, R.id.tv_lever));
         RecyclerView medals = bronze.findViewById(R.id.rv_honor);
         // findViewByPosition gives null for an item that is not laid out, so the second medal must
-        // already be on screen.
+        // already be on screen; say so plainly instead of failing inside text().
         View second = medals.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the second bronze medal is not laid out", second);
+        // The header and the list under it must agree: bronze lists 11 and 12, owned or not.
+        assertEquals("bronze lists 11 and 12", 2, medals.getAdapter().getItemCount());
         assertEquals("小有名气", TaskFragmentTest.text(second, R.id.tv));
         assertEquals("300", TaskFragmentTest.text(second, R.id.tv_point));
         assertEquals("the hall has no redeem buttons", View.GONE, second.findViewById(R.id.ll_recharge).getVisibility());
-        assertEquals("白银 (1/1)", TaskFragmentTest.text(TaskFragmentTest.row(hall, R.id.rv, 1), R.id.tv_lever));
+        View silver = TaskFragmentTest.row(hall, R.id.rv, 1);
+        assertEquals("白银 (1/1)", TaskFragmentTest.text(silver, R.id.tv_lever));
+        RecyclerView silverMedals = silver.findViewById(R.id.rv_honor);
+        assertEquals("silver lists only 21", 1, silverMedals.getAdapter().getItemCount());
 
         hall.findViewById(R.id.tv_recharge).performClick();
         assertEquals(RechargeHonorActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
@@ -82,6 +89,9 @@
         MineHonorActivity hall = Robolectric.buildActivity(MineHonorActivity.class).setup().get();
         assertEquals(hall.getString(R.string.no_net), Waits.toast());
         assertEquals("", ((TextView) hall.findViewById(R.id.tv_get)).getText().toString());
+        // Nothing was loaded, so no level rows are shown either.
+        RecyclerView levels = hall.findViewById(R.id.rv);
+        assertEquals("no level rows without a network", 0, levels.getChildCount());
         assertNull(server.last("/client_api/task/getMyHonorList"));
     }
 }
